The sparse array tests check a few hand-picked sequences: scrambled inserts 0..100, one append below the last key, one or two deleted slots, and one full array with two holes. Those pin particular cases but say little about long mixed runs, where off-by-one shifts, missed compactions or wrong growth usually hide. I want seeded random runs that drive both sparse arrays through many puts and appends, plus deletions for the long-keyed one, and compare them at every step against a plain sorted map. Fixed seeds keep any failure reproducible.

The existing sparse array tests are example-based. For IntSparseArray they insert keys 0..100 in the order i * 37 % 101, do one replacing append and one append below the last key, clone once, and reuse one DELETED slot. For LongSparseArray they check long ordering, one deletion with hasGarbage set, a full array with two holes that must compact before growing, and keys that differ only above 32 bits. Each case is well argued in its comments, but together they cover only a handful of states. A mistake that needs a specific mix, such as an append after a compaction or a put into a slot right after a shift, could slip through.

A reference model is the cheapest way to cover many states. java.util.TreeMap keeps keys sorted and unique, so it is a natural oracle for a sorted-key map. Its toString renders as "{k=v, k=v}" with ", " between entries, which matches the format the existing assertions expect from both sparse arrays, for example "{-2=neg, 10000000000=big, 20000000000=bigger}". A TreeMap<Long, String> holding -2=neg and 10000000000=big prints "{-2=neg, 10000000000=big}", the same text the sparse array gives for the same entries. Comparing the whole string after every step therefore checks order, content and the skipping of deleted entries in one assertion.

Today nothing in the test class compares a sparse array with anything other than hand-written literals. So a run of 400 random operations simply does not exist. After the change, each round applies one operation to both the sparse array and the model, then asserts size and toString equality, with a message naming the seed and round. A failure then says "seed 42 round 217" rather than a bare string mismatch, and because Random is seeded, rerunning replays the exact same sequence.

For IntSparseArray I restrict the operations to put and append. The only deletion mechanism in the tests is writing IntSparseArray.DELETED into values. That class has no hasGarbage flag in these tests, and the existing test never checks size or toString while a DELETED slot is live. So I do not know what toString prints for a deleted slot, and I would be guessing if I modelled it. The slot-reuse case is already pinned by the first test, so leaving deletions out of the int run loses nothing that is currently checked.

Appends need care in the int run. append's interesting path is a key above the current last key, where it extends the arrays and grows them on its own. A uniform random key rarely hits that path once the array has filled up. So when an append is chosen, half the time the key is model.lastKey() + 1 + r.nextInt(3), which is guaranteed to be above the last key. The other half uses the same range as put, -50..149, which covers the "below the last key, put it in its place" path and the "equal to the last key, replace" path, and this range repeats often enough that many puts replace an existing value rather than insert. The model is always updated with model.put, because all three append cases should end up as a put into a sorted map.

The int comparison lives in a small helper that checks size, then walks the model's entries in order and checks keyAt(i) and get(key) for each, and finally compares toString. keyAt catches a wrong position even when toString might somehow still agree. After the run I also sweep keys from -60 up to ten past the last key and assert that every key absent from the model reads as null. That catches a stale entry left behind by a bad shift, which the forward walk alone would not notice.

For LongSparseArray the deletion path the tests already use is clear: set values[i] to LongSparseArray.DELETED and set hasGarbage to true, after which size and toString are expected to skip the entry. The hard part is choosing a live index. The arrays may carry stale slots beyond the live region, and a slot inside it could already be DELETED. So each round first calls a.size(). The compaction test shows that a put on a full array with garbage compacts and that valueAt(size() - 1) lands on the appended entry. That suggests size() compacts when hasGarbage is set, so after it indices below the result are probably all live. I do not rely on that silently. Before deleting index i, the test asserts that valueAt(i) equals model.get(keys[i]). If the assumption ever fails, this assertion points straight at it instead of corrupting the model.

Long keys are drawn from two bands. A low word in -30..69 is used either alone or offset by 1, 2 or 3 times 2^32. That puts many keys above 32 bits with small low words, which is exactly where an int truncation in comparisons or search would collide. The existing test checks that only with three keys, so the random run widens a known risk rather than inventing a new one. With up to about four hundred distinct keys possible and four hundred rounds, the array also grows well past its default capacity several times, mixed with deletions that force compactions before and between growths.

After the long run I check every model key through get, which goes through the lookup path rather than toString. I then call clear and expect "{}" and size 0, as the existing test does once. Clearing a long-churned array matters more than clearing a three-entry one.

I share the seeds and the round count as constants at the top of the class so both runs use the same settings and the numbers sit in one obvious place. The seeds are 1, 7 and 42 with 400 rounds. Each round does at most a few hundred cheap comparisons, so the whole thing stays well under a second and can run on every build.

Alternatives the code itself suggests would be to extend the existing hand-built cases with more literal expected strings. That only adds more examples of the same kind, and each literal would have to be worked out by hand, which is exactly where mistakes creep into tests. Another option would be to model IntSparseArray deletions too. As argued above, that would require assumptions about how deleted slots print and count that the current tests do not make, so I leave it out rather than encode a guess.

New imports are Map (for Map.Entry in the walk), Random and TreeMap, all from java.util and placed in order after List. The class header comment lists what the sparse array tests do. Since it would no longer describe everything, I extend it to mention the seeded comparison against a TreeMap. No existing assertion is touched, loosened or reordered. Everything new only adds checks, and the other tests for PointList, the sequences and SettingsHolder are not involved.

What the new tests pin down is the general contract rather than particular cases. After any seeded mix of operations, the sparse array and the sorted map agree on size, order, values and absence. For the long-keyed array this also holds across the DELETED-plus-hasGarbage deletions, compactions, growth, and keys beyond 32 bits. Any future change to search, shifting, growth or compaction then has to keep that agreement for every step of three fixed runs.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the sparse arrays, PointList, the sequence helpers and SettingsHolder. The
  * sparse array tests write into the public keys, values and hasGarbage to simulate deletions, then
- * check search, slot reuse, compaction and growth.
+ * check search, slot reuse, compaction and growth. Seeded random runs also hold both sparse arrays
+ * against a TreeMap fed the same operations, step by step.
  */
 package app;
 
@@ -18,10 +19,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /** The library pieces in the tree (the Android ones are in AndroidPiecesTest). */
 public class LibraryPiecesTest {
+
+  // The random model runs use fixed seeds, so a failure replays the same way every time.
+  private static final long[] SEEDS = { 1L, 7L, 42L };
+  private static final int ROUNDS = 400;
 
   @Test
   public void intSparseArrayKeepsKeysSortedAcrossGrowth() {
@@ -62,6 +70,45 @@
     assertEquals(7, b.keyAt(5));
     assertEquals("seven", b.get(7));
     assertNull(b.get(8));
+  }
+
+  @Test
+  public void intSparseArrayMatchesTreeMapUnderRandomPutsAndAppends() {
+    // No deletions here: the int array has no garbage flag, so only put and append are modelled.
+    for (long seed : SEEDS) {
+      Random r = new Random(seed);
+      IntSparseArray<String> a = new IntSparseArray<>();
+      TreeMap<Integer, String> model = new TreeMap<>();
+      for (int round = 0; round < ROUNDS; round++) {
+        boolean append = r.nextInt(3) == 0;
+        int key;
+        if (append && !model.isEmpty() && r.nextBoolean()) {
+          // Above the last key: the case append exists for, including its own growth.
+          key = model.lastKey() + 1 + r.nextInt(3);
+        } else {
+          // Keys in -50..149 repeat often, so many calls replace instead of insert.
+          key = r.nextInt(200) - 50;
+        }
+        String value = "s" + seed + "r" + round;
+        if (append) a.append(key, value); else a.put(key, value);
+        model.put(key, value);
+        assertIntMatches("seed " + seed + " round " + round, model, a);
+      }
+      for (int k = -60; k <= model.lastKey() + 10; k++) {
+        if (!model.containsKey(k)) assertNull("seed " + seed + " key " + k, a.get(k));
+      }
+    }
+  }
+
+  private static void assertIntMatches(String where, TreeMap<Integer, String> model, IntSparseArray<String> a) {
+    assertEquals(where, model.size(), a.size());
+    int i = 0;
+    for (Map.Entry<Integer, String> e : model.entrySet()) {
+      assertEquals(where, (int) e.getKey(), a.keyAt(i));
+      assertEquals(where, e.getValue(), a.get(e.getKey()));
+      i++;
+    }
+    assertEquals(where, model.toString(), a.toString());
   }
 
   @Test
@@ -137,6 +184,42 @@
   }
 
   @Test
+  public void longSparseArrayMatchesTreeMapUnderRandomPutsAppendsAndDeletes() {
+    for (long seed : SEEDS) {
+      Random r = new Random(seed);
+      LongSparseArray<String> a = new LongSparseArray<>();
+      TreeMap<Long, String> model = new TreeMap<>();
+      for (int round = 0; round < ROUNDS; round++) {
+        String where = "seed " + seed + " round " + round;
+        // size() first, so the indices below it are live ones and no stale slot is picked.
+        int live = a.size();
+        int op = r.nextInt(4);
+        if (op == 0 && live > 0) {
+          // Delete the way the other tests do: the DELETED marker plus the gc flag.
+          int i = r.nextInt(live);
+          assertEquals(where, model.get(a.keys[i]), a.valueAt(i));
+          model.remove(a.keys[i]);
+          a.values[i] = LongSparseArray.DELETED;
+          a.hasGarbage = true;
+        } else {
+          long key = randomLongKey(r);
+          String value = "s" + seed + "r" + round;
+          if (op == 1) a.append(key, value); else a.put(key, value);
+          model.put(key, value);
+        }
+        assertEquals(where, model.size(), a.size());
+        assertEquals(where, model.toString(), a.toString());
+      }
+      for (Map.Entry<Long, String> e : model.entrySet()) {
+        assertEquals("seed " + seed, e.getValue(), a.get(e.getKey()));
+      }
+      a.clear();
+      assertEquals(0, a.size());
+      assertEquals("{}", a.toString());
+    }
+  }
+
+  @Test
   public void pointListClonesDeepAndFills() {
     PointList p = new PointList(new Point[] { new Point(1, 2), new Point(3, 4) });
     assertEquals("((1.0, 2.0), (3.0, 4.0))", p.toString());
@@ -170,4 +253,11 @@
     // assertSame checks identity, so SettingsHolder must hand out Providers.shared itself.
     assertSame(providers.Providers.shared, SettingsHolder.settings);
   }
+
+  private static long randomLongKey(Random r) {
+    // Half the keys sit 1, 2 or 3 times 2^32 above a small low word, where an int truncation
+    // in search or comparison would collide.
+    long low = r.nextInt(100) - 30;
+    return r.nextBoolean() ? low : (((long) r.nextInt(3) + 1) << 32) + low;
+  }
 }
